Every PKCS5 internal error looks the same apart from its message text. A handler that wants to react differently to a digest that is too short for the requested key than to a general internal fault can only compare message strings. That breaks as soon as the wording changes, and it cannot see through exceptions that were wrapped on the way up.

The internal error should carry a machine-readable reason. Callers should be able to raise it by reason alone and get today's message texts, and handlers should be able to find that reason anywhere in a cause chain. Existing throws must keep working unchanged.

The class is a pure marker type. It extends EElPKCS5Error, forwards every constructor signature to the parent unchanged and holds no state. Its only effect is that a catch clause can tell an internal PKCS5 failure from the sibling PKCS5 errors. That is enough to say "something went wrong inside the derivation". It is not enough to say what went wrong.

In the program, the PBE code throws this type with the plain String constructor in at least two distinct situations: once with "Digest too short" and once with "Internal error". Key derivation on the symmetric key material declares it in its throws clause, so the exception travels out of the derivation entry point to application code. Anyone above that point who wants to distinguish an unusable digest, a configuration problem the caller could fix, from an inconsistent-state fault, a bug, has to compare getMessage() against literal text. That string comparison is the weakness I want to remove.

I will give the exception a reason as a small public enum nested in the class. Its values are UNSPECIFIED, DIGEST_TOO_SHORT and INCONSISTENT_STATE, and each carries a default description. DIGEST_TOO_SHORT carries "Digest too short", and both INCONSISTENT_STATE and UNSPECIFIED carry "Internal error". These are exactly the texts the two existing throws use today, so a thrower can switch to the reason form without changing the message anyone sees.

I considered numeric reason codes instead. The forwarded constructors already take AErrorCode and ASupplErrorCode, so the supplementary code looks like a natural slot. I reject that because those integers go to EObnoRixError and probably already mean something in the wider error-code scheme. Overloading them with a PKCS5-local meaning could collide with existing values, and a handler could not tell which interpretation applies. A separate typed field costs nothing in the parent hierarchy and cannot be confused with error codes.

I also considered adding one more subclass per reason, say one for digest too short. The hierarchy already works that way for the siblings. But each subclass would have to duplicate all of these forwarding constructors. It would also turn every new internal reason into a new type that every catch clause must learn. An enum on the existing type keeps catch clauses as they are and lets handlers switch on the value.

The field is a non-final FReason initialised to Reason.UNSPECIFIED. A final field would force every one of the existing forwarding constructors to assign it. A field initialiser runs after each super(...) call anyway, so all the existing constructors, including the implicit no-argument one, end up with UNSPECIFIED without being touched. The new constructors call the parent first and then overwrite FReason in their body, which is legal because the initialiser has already run by then.

The new constructors are deliberately few and mirror the shapes that matter. The first takes a reason alone and uses the reason's description as the message. The second takes a reason and an explicit message. The third takes a reason, an error code and a message, going to the (int, String) parent constructor. The fourth takes a reason, a message and a cause. The reason-only constructor chains to the reason-and-message one through this(...) and computes the message with a private static normalizeReason, since it cannot touch instance state before the chained call. A null reason is normalised to UNSPECIFIED everywhere, so getReason() never returns null for an existing exception. A reason-only call with null therefore yields the message "Internal error".

I checked the overloads against the existing ones. new EElPKCS5InternalError("Digest too short") still binds to the String constructor, because a String literal is not a Reason. The existing one-argument null-literal ambiguity between String and Throwable is already a compile error today, and adding a Reason overload leaves it one. The two-argument form with a Reason first does not overlap any existing two-argument signature, all of which start with int or String. The three-argument (Reason, String, Throwable) form cannot be confused with (int, String, boolean) or (String, int, boolean).

For handlers I add getReason() and a static reasonOf(Throwable). It walks the cause chain and returns the reason of the first EElPKCS5InternalError it meets, or null if there is none. The null here is intentional. It lets a handler tell "this chain contains no PKCS5 internal error" apart from "it does, but the thrower gave no reason", which UNSPECIFIED would blur. The walk keeps an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap, so a cause cycle built with initCause cannot loop forever. Identity, not equals, is the right test because exception types may override equals. This needs three java.util imports, and the file currently has none.

Now two examples. Today, new EElPKCS5InternalError("Digest too short") produces an exception whose only distinguishing data is the message, probably exactly "Digest too short" unless EObnoRixError decorates it. After the change the same call still produces that exception, and getReason() reports UNSPECIFIED. With new EElPKCS5InternalError(Reason.DIGEST_TOO_SHORT), the String constructor of the parent receives "Digest too short", so the message matches the current throw, and getReason() reports DIGEST_TOO_SHORT. Wrap that in new RuntimeException(e): reasonOf on the wrapper returns DIGEST_TOO_SHORT, and reasonOf on a bare IllegalStateException returns null.

The throwing sites in the PBE code are outside this class. I leave them as they are, because the task is to make the reason available, and they keep compiling and behaving identically. Moving them to the reason constructors is a natural follow-up, with no visible change in message text. The deriveKey throws clause is unaffected because the type and its place in the hierarchy do not change.

Several comments become false and need mending. The header says the class adds no state and no behaviour. The no-argument constructor comment only mentions the super chain. The forwarding comment says the arguments just pass through. The single-argument comment explains String versus Throwable but not the new Reason overload. I will update each of them to say that the forwarding constructors leave the reason UNSPECIFIED and that a single Reason argument picks the reason constructor.

A test should pin down several things. Every legacy constructor yields UNSPECIFIED. The reason-only constructor's message equals the reason's description for each value, including the null case giving "Internal error". The error-code variant still carries the code through to the parent. reasonOf finds a reason two levels deep, returns null for chains without this type, and terminates on a two-exception cause cycle. It is also worth asserting that a plain String call still selects the String constructor, so existing throws keep their behaviour exactly.

@@ -1,14 +1,52 @@
 /*
- * Declares a subtype of EElPKCS5Error that adds no state and no behaviour. Each constructor passes
- * its arguments to the EElPKCS5Error constructor with the same signature, and that class forwards
- * them to EObnoRixError. The only effect is a distinct type, so a catch clause can separate it
- * from the sibling PKCS5 errors.
+ * Declares a subtype of EElPKCS5Error for internal failures of the PKCS5 routines. Each forwarding
+ * constructor passes its arguments to the EElPKCS5Error constructor with the same signature, and
+ * that class forwards them to EObnoRixError. Besides being a distinct type, so a catch clause can
+ * separate it from the sibling PKCS5 errors, the error carries a Reason that tells handlers which
+ * internal failure occurred without comparing message texts.
  */
 package ObnoRix.Base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EElPKCS5InternalError extends EElPKCS5Error
 {
     /**
+     * Identifies which internal failure of the PKCS5 routines produced the error. Errors raised
+     * through the forwarding constructors carry UNSPECIFIED.
+     */
+    public enum Reason
+    {
+        UNSPECIFIED("Internal error"),
+        DIGEST_TOO_SHORT("Digest too short"),
+        INCONSISTENT_STATE("Internal error");
+
+        private final String FDescription;
+
+        Reason(String ADescription)
+        {
+            FDescription = ADescription;
+        }
+
+        /**
+         * The message used when the error is raised by reason alone.
+         */
+        public String getDescription()
+        {
+            return FDescription;
+        }
+    }
+
+    private Reason FReason = Reason.UNSPECIFIED;
+
+    private static Reason normalizeReason(Reason AReason)
+    {
+        return AReason == null ? Reason.UNSPECIFIED : AReason;
+    }
+
+    /**
      * Called only by the static block, once per class initialisation, and its body is empty.
      */
     public static void fpc_init_typed_consts_helper()
@@ -24,7 +62,8 @@
     }
 
     /**
-     * Reaches EObnoRixError through the implicit no-argument super() chain.
+     * Reaches EObnoRixError through the implicit no-argument super() chain. The reason stays
+     * UNSPECIFIED.
      */
     public EElPKCS5InternalError()
     {
@@ -32,7 +71,8 @@
 
     /**
      * Each constructor here calls the EElPKCS5Error constructor with the same signature, so the
-     * arguments pass through two levels of forwarding before EObnoRixError handles them.
+     * arguments pass through two levels of forwarding before EObnoRixError handles them. None of
+     * these forwarding constructors sets a reason, so it stays UNSPECIFIED.
      */
     public EElPKCS5InternalError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
@@ -59,6 +99,12 @@
         super(AErrorCode, AMessage);
     }
 
+    public EElPKCS5InternalError(Reason AReason, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        FReason = normalizeReason(AReason);
+    }
+
     public EElPKCS5InternalError(int AErrorCode, String AMessageFormat, int Param1)
     {
         super(AErrorCode, AMessageFormat, Param1);
@@ -95,8 +141,23 @@
     }
 
     /**
-     * A single String goes to the message-only overload, while a single Throwable picks the cause
-     * constructor further down.
+     * Raises the error by reason alone, using the reason's description as the message. A null
+     * reason is treated as UNSPECIFIED.
+     */
+    public EElPKCS5InternalError(Reason AReason)
+    {
+        this(AReason, normalizeReason(AReason).getDescription());
+    }
+
+    public EElPKCS5InternalError(Reason AReason, String AMessage)
+    {
+        super(AMessage);
+        FReason = normalizeReason(AReason);
+    }
+
+    /**
+     * A single String goes to the message-only overload, a single Reason picks the reason
+     * constructor above, while a single Throwable picks the cause constructor further down.
      */
     public EElPKCS5InternalError(String AMessage)
     {
@@ -116,6 +177,12 @@
     public EElPKCS5InternalError(String message, Throwable cause)
     {
         super(message, cause);
+    }
+
+    public EElPKCS5InternalError(Reason AReason, String message, Throwable cause)
+    {
+        super(message, cause);
+        FReason = normalizeReason(AReason);
     }
 
     /**
@@ -132,4 +199,32 @@
         super(cause);
     }
 
+    /**
+     * The internal failure that produced this error; never null.
+     */
+    public Reason getReason()
+    {
+        return FReason;
+    }
+
+    /**
+     * Walks the cause chain starting at AError and returns the reason of the first
+     * EElPKCS5InternalError found, or null when the chain holds none. Cause cycles are detected
+     * by identity.
+     */
+    public static Reason reasonOf(Throwable AError)
+    {
+        Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable Current = AError;
+        while (Current != null && Visited.add(Current))
+        {
+            if (Current instanceof EElPKCS5InternalError)
+            {
+                return ((EElPKCS5InternalError)Current).getReason();
+            }
+            Current = Current.getCause();
+        }
+        return null;
+    }
+
 }
